The month pickers in the work experience rows ignore what the row already says. Tapping a start or end time always opens on the current month, even when the row already shows something like 2018.06. Nothing stops someone from picking an end month before the start month, or a month that has not happened yet. The result is that nonsensical ranges end up in the saved experience list. Picking a month should begin at the value already shown. The start should never come after the end, and neither should lie beyond the current month.

Each row of this adapter has two TextViews for the start and end month and an EditText for the description. A tap on a time view opens a DatePickerDialog whose initial date is always the current year and month, with the day fixed at 1. When the user confirms, onDateSet formats the chosen year and month as "%d.%02d", shows that on the view and writes it into the bound item through setStart or setEnd. Nothing in that path looks at the value the row already carries, and nothing looks at the other end of the range.

That causes two separate problems. The first is convenience. A row loaded with "2009.04" opens on today's month, so correcting it by one month means scrolling back many years. The second is correctness. The dialog accepts any date, so a row can end up as "2016.05 - 2012.01", or with an end month several years in the future. These values go straight into the WorkExperienceItem objects of the list the activity handed in. The activity later reads those items back, taking the last one out through getItem, so whatever is entered here is probably what gets saved.

I want the picker to start on the month the view currently shows, and to fall back to the current month only when the view is empty or does not hold a readable "yyyy.MM" value. I also want the selectable range limited. For a start picker, the latest allowed month is the row's end month, or the current month if that is earlier. For an end picker, the earliest allowed month is the row's start month, and the latest is the current month. A start and end in the same month stays allowed, since a short stint inside one month is legitimate.

To do this I need to parse the existing text. The format is the one this adapter writes itself: a year, a dot and a two-digit month. I'll turn that into a single month index, year * 12 + month - 1, because that makes comparing and clamping plain integer arithmetic. Anything that does not parse becomes -1: empty text, a missing dot, a non-numeric part, a month outside 1 to 12, or a year below 1. Since real indexes are never negative, -1 means "no value". The inverse for display is index / 12 for the year and index % 12 + 1 for the month, which goes into the same format call as today, so stored strings keep their exact shape.

The current month comes from Calendar.getInstance() as YEAR * 12 + MONTH. MONTH is zero-based, which matches the index. The other end of the range comes from the sibling TextView in the holder, holder.end for a start picker and holder.start for an end picker. getView sets those texts from the item, and onDateSet keeps them in step, so they carry the same values as the item. Using them also works in the short window where holder.item is unbound.

Once the bounds are known, I'll apply them to dialog.getDatePicker() with setMaxDate and setMinDate. That way the dialog itself refuses out-of-range dates instead of accepting them and throwing them away afterwards. The max is the last millisecond of the highest allowed month, computed as the start of the next month minus one. That keeps every day of that month selectable, which matters because the user may move the day wheel even though only year and month are used. The min is the first millisecond of the lowest allowed month. Both come from a small helper that clears a Calendar and sets year, month and day 1. The picker works in local time, so this uses the local time zone as well. getDatePicker needs API level 11, which this app very probably targets already.

I considered checking the choice only in onDateSet and rejecting bad ones. But a silent rejection leaves the user guessing, and showing a message would need a new string resource. Bounding the picker shows the limit directly. I still clamp inside onDateSet as a second line of defence, because some platform versions enforce min and max loosely in their calendar view. The clamp moves a too-late choice down to the highest allowed month and a too-early one up to the lowest. That is the same month the picker would have snapped to, so the two mechanisms agree.

One edge case is bad data already in a row, such as a start month later than the current month. For the end picker that would give a minimum above the maximum. DatePicker does not handle that cleanly, and the clamp would be contradictory. In that case I drop the lower bound and keep only the upper one, the current month. The user can then still enter a valid end and fix the start afterwards. For a start picker the row's end month can only lower the maximum, so no contradiction arises. I set the maximum before the minimum so that, at the moment each setter runs, the picker never sees min greater than max.

If the initial month lies outside the allowed range, for example an end of "2030.01" loaded from old data, the picker moves its displayed date into range when the limits are applied. So the dialog opens on the nearest valid month rather than an impossible one. That is fine.

Some examples. Take a row with start "2015.03" and end "2012.07", and suppose the user taps the end. Today the dialog opens on the current month with no limits, and any month can be confirmed, "2011.01" included. With the new lines, the initial month is index 2012 * 12 + 6 = 24150. The lower bound is the start, index 24182. The upper bound is the current month. The picker opens at March 2015, and confirming anything earlier is clamped to 24182, which gives "2015.03".

A second case: a row whose start reads "2018.06", tapped on an empty end. Today the start dialog would open on the current month. With the new lines the start dialog opens on June 2018, with a maximum of the current month, since the end is empty. If the user then taps the end, the end dialog opens on the current month, because the end text parses to -1, and its minimum is June 2018.

The click listener keeps its structure, but its body moves into a separate method so the bound computation does not end up nested two anonymous classes deep. The write into holder.item with setStart or setEnd stays exactly as it is, including the null check. The class comment gets a sentence about the new limits so it describes the behaviour accurately. Nothing visible to the activity changes: the constructor, getCount and getItem behave the same, and the stored strings keep the "yyyy.MM" form.

A test should pin down the parser and the bounds. "2015.03" should map to 24182, and "", "2015", "2015.13", "abc.01" and "0.05" should all map to -1. Formatting index 24182 should give back "2015.03". For the bounds: with a start of 2015.03 and an empty end, the end picker's minimum should be the first of March 2015. With an end earlier than the current month, the start picker's maximum should be the last moment of that end month. And a choice after the upper bound should land on the upper bound when onDateSet runs.

One last point. The dialog reads holder.item only when the date is set, just as today. It is modal, so the list cannot scroll and rebind the row while it is open. The captured bounds and the view therefore still belong to the same row when the user confirms.

@@ -25,6 +25,8 @@
 /**
  * Editable rows of the work experience list: start and end ("yyyy.MM", picked from a date dialog)
  * and the description. Edits are written straight into the items of the given list.
+ * The month dialog opens on the month a row already shows; the start can not be picked after the
+ * end, the end not before the start, and neither after the current month.
  */
 public class WorkExperienceListAdapter extends BaseAdapter {
 
@@ -122,24 +124,92 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker picker, int year, int month, int day) {
-                        String text = String.format(Locale.US, "%d.%02d", year, month + 1);
-                        view.setText(text);
-                        if (holder.item != null) {
-                            if (isStart) {
-                                holder.item.setStart(text);
-                            } else {
-                                holder.item.setEnd(text);
-                            }
-                        }
-                    }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1).show();
+                showMonthPicker(holder, view, isStart);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the date dialog on the month the view shows (the current month when it shows none) and
+     * bounds it by the other end of the row and by the current month.
+     */
+    private void showMonthPicker(final Holder holder, final TextView view, final boolean isStart) {
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int other = parseMonthIndex((isStart ? holder.end : holder.start).getText().toString());
+        int initial = parseMonthIndex(view.getText().toString());
+        if (initial < 0) {
+            initial = current;
+        }
+        int max = current;
+        int min = -1;
+        if (other >= 0) {
+            if (isStart) {
+                max = Math.min(other, current);
+            } else if (other <= current) {
+                // A start after the current month is bad data; only the upper bound is kept then.
+                min = other;
+            }
+        }
+        final int highest = max;
+        final int lowest = min;
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                int chosen = Math.min(year * 12 + month, highest);
+                if (lowest >= 0) {
+                    chosen = Math.max(chosen, lowest);
+                }
+                String text = String.format(Locale.US, "%d.%02d", chosen / 12, chosen % 12 + 1);
+                view.setText(text);
+                if (holder.item != null) {
+                    if (isStart) {
+                        holder.item.setStart(text);
+                    } else {
+                        holder.item.setEnd(text);
+                    }
+                }
+            }
+        }, initial / 12, initial % 12, 1);
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMaxDate(monthStartMillis(highest + 1) - 1);
+        if (lowest >= 0) {
+            picker.setMinDate(monthStartMillis(lowest));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Parses "yyyy.MM" into a month index (year * 12 + month - 1), or returns -1 if the text is
+     * not in that form.
+     */
+    private static int parseMonthIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int dot = text.indexOf('.');
+        if (dot <= 0 || dot == text.length() - 1) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, dot));
+            int month = Integer.parseInt(text.substring(dot + 1));
+            if (year < 1 || month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** First millisecond (local time) of the month with the given index. */
+    private static long monthStartMillis(int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(monthIndex / 12, monthIndex % 12, 1);
+        return calendar.getTimeInMillis();
     }
 
     private int dp(int value) {
